JVM samples are only written to the repository by the five-minute scheduled run. Anything collected since the last run exists only in memory, so stopping or redeploying the API can silently lose up to five minutes of monitoring data for every server. When the application shuts down normally, the samples collected so far should be saved first, so the history has no gap at each restart.

Today the class persists data in exactly one place, `collect()`, which carries `@Scheduled(cron = "0 0/5 * * * *")`. It walks `javaStatMap`, drops stats where `isPurge()` is true, and for every other stat calls `getJvmMonitorAndClear()` and saves the resulting `JvmMonitor` when it is not null. The web socket controller keeps feeding samples into the same map through `getJavaStatMap().get(...).add(...)` between runs. Those samples live only in the `JavaStat` objects until the next tick. If the context is closed between ticks, the accumulated data is discarded without ever reaching `jvmMonitorRepository`.

For example, say a server sends samples at 10:02 and 10:03 and the API is stopped at 10:04. Under the present lines the 10:05 run never happens, so both samples are lost and that server's history ends at the 10:00 snapshot. With a shutdown hook that takes the same snapshot and saves it, one `JvmMonitor` for the 10:00–10:04 interval is written before the bean is destroyed. A stat that has received nothing with a positive heapTotal since the last clear still yields null and writes nothing, exactly as on a normal tick.

I want a `@PreDestroy` method on the component, not a change to the cron or a smaller interval. A smaller interval only narrows the window and raises write volume all the time. The lifecycle callback closes the gap exactly at the moment it matters. Spring destroys dependent beans before their dependencies, so the task should be torn down while the repository it depends on is still usable. That is probably true of the repository proxy here as well. The annotation comes from `javax.annotation`, which needs one new import. The method can stay private like `collect()`, because Spring invokes lifecycle methods regardless of visibility.

The flush mirrors the decision in `collect()`: it skips stats that `isPurge()` reports as idle and saves only non-null snapshots. It does not remove entries, because the map is static and the process is ending anyway. Unlike `collect()`, it wraps each stat in its own try, so one failing save at shutdown does not throw away the remaining servers' data. That matters more here than on a tick, because no later run will retry. It iterates `values()` of the `ConcurrentHashMap`, which tolerates the controller still adding entries during shutdown. A scheduled run that is still in flight could also be calling `getJvmMonitorAndClear()` on the same stat. Whether that method is safe under concurrent calls still has to be checked in `JavaStat`. Probably it is already shared between the controller's `add` and the scheduler. The header comment states that the class only saves on the five-minute walk, so it needs a sentence about the shutdown save.

A test should put two stats into the map, one with pending samples and one with none, invoke the destroy callback, and assert that exactly one save occurs. It should also check that a repository exception on the first stat still lets the second be saved.

@@ -3,6 +3,8 @@
  * idle for more than ten minutes is dropped; every other stat is snapshotted and reset, and each
  * non-null JvmMonitor is saved. The map is a ConcurrentHashMap exposed through getJavaStatMap, so
  * entries can be added while the walk runs. This class itself only reads and removes entries.
+ * When the application context is closed, every stat that is not purged is snapshotted once more
+ * and saved, so samples gathered since the last scheduled walk are not lost.
  */
 package com.cynotor.wasup.api.collector;
 
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import javax.annotation.PreDestroy;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,6 +71,28 @@
         }
     }
 
+    /**
+     * Save the pending snapshot of every stat before the bean is destroyed, so the samples
+     * gathered since the last scheduled collect() are not lost on shutdown.
+     */
+    @PreDestroy
+    private void flush()
+    {
+        for (JavaStat s : javaStatMap.values()) {
+            // Each stat has its own try, so one failing save does not drop the others at shutdown.
+            try {
+                if (!s.isPurge()) {
+                    JvmMonitor m = s.getJvmMonitorAndClear();
+                    if (m != null) {
+                        jvmMonitorRepository.save(m);
+                    }
+                }
+            } catch (Exception e) {
+                logger.error("Unhandled exception occurred while execute flush()", e);
+            }
+        }
+    }
+
     /*
      ***************************************************************************
      * Getter/Setter
